The flower tests repeat the same low-level steps by hand. Reading which block ended up above the used block is spelled out twice in full. Waiting out the 100-tick cooldown before the next use is written out repeatedly in the nearby-player test. The overlay-message reader only works for the shared `player`, so the unpublished-server test reads raw messages itself and never checks that they are overlay messages.

I want these steps shared, so each test reads as the behaviour it checks. No assertion should get weaker, and the lonely-server test should get the same overlay check as the others.

The test class drives flower items through `Game` and inspects what the player and world record. Most tests are short, but a few mechanical steps recur, and each copy buries the intent under plumbing. I want to pull those steps into small private helpers. Every assertion must stay at least as strict as it is now.

The first recurring step reads a block. Both the sneaking-plant test and the plain-use test compare a block against `game.world.method_8320(new class_2338(0, 64, 0)).method_26204()`. In one the expected value is `ObbeLor.NEZA_ELITA`, and in the other it is `class_2246.field_10124`. The coordinate is always the block above the one passed to `game.useOn(player, 0, 63, 0)`. Both copies chain a state lookup and a block lookup, so a reader has to parse them to see that one test expects the flower and the other expects air.

I don't want the helper to return the block. Its type would need a new import of a class the file doesn't use yet, and I'd rather not lean on a name the file never mentions. An assertion helper, `assertBlockAt(Object expected, int x, int y, int z)`, just passes the looked-up block to `assertEquals` as an `Object`. That uses only calls the file already makes. The check stays the same: equality of the expected block against whatever `method_26204()` returns at that position.

The second recurring step is the cooldown wait. The nearby-player test makes three uses and waits between them by writing `game.tick(100);` followed by `game.use();` twice. That pair is the "wait out the cooldown, then use again" step the header comment describes. A helper that ticks 100 and then calls `game.use()` performs exactly the same calls in the same order, so the test's behaviour is unchanged. The three-joiner scenario then reads as join, use, join, use again, join, use again.

I'm deliberately not applying that helper everywhere `tick(100)` shows up. In the sole-ochio test, `player.fallFlying = true` sits between the tick and the use. Folding those two calls together would move the flag ahead of the tick, and I'd rather not assume ticking never looks at gliding. The spin-ends-with-server test ticks 100 before its first use, when no cooldown is running, so a helper named after the cooldown would describe it wrongly. The cooldown test itself splits the wait into 99 and 1 on purpose to probe the boundary, so it stays explicit.

The third step is the most important one. `messages()` today is an instance method hard-wired to the `player` field. It asserts that every recorded message is an overlay, then maps them to their text. The unpublished-server test builds its own `Game lonely = new Game(false)`, so it can't use the helper. It writes `assertTrue(lonely.player.messages.isEmpty())` and later `lonely.player.messages.get(0).text().getString()` by hand. As a result, the speed readout is the one message in the file that is never checked to be an overlay, although the header says the tests check overlay messages.

Taking the player as a parameter fixes that. The helper becomes `messages(class_3222 who)`, and since it no longer touches instance state it can be static. The nearby-player test passes `player`, and the lonely test passes `lonely.player`. The method is private, so nothing outside the class relies on the old no-argument form. Its one existing call site is in this file and gets updated along with it.

In the lonely test, the emptiness check becomes `assertEquals(List.of(), messages(lonely.player))`. For an empty list that is the same condition as before: the overlay check over no messages is trivially true, and the mapped list equals `List.of()` exactly when the raw list is empty. The speed check becomes `assertEquals("Speed: 0.27", messages(lonely.player).get(0))`. That is still the first message's text, and it now also requires every recorded message to be an overlay. That is a sharpening, not a loosening.

It relies on the sneaking readout being sent as an overlay like the detection messages from the same item. That is probably so, given how the header describes the messages these tests look at, but it is exactly what the new check pins down. If it ever stops being true, the test now says so instead of passing silently.

Here are two concrete runs. Today, in the nearby-player test, the second use happens after `game.joins(100.4, 64, 0.5)` and an explicit 100-tick wait. The recorded texts end up as "No player detected nearby", "Player detected nearby" and "Players detected nearby: 2". With the helper, the second and third uses run after the same 100 ticks each, so the same three strings come back and the same list equality holds.

In the lonely test, the velocity (0.12, 0, -0.24) has length √(0.0144 + 0.0576) = √0.072 ≈ 0.268. That is still formatted as "Speed: 0.27". Before, only that text was compared. Now the comparison also passes through the overlay assertion.

A few edge cases are worth checking. The block helper takes raw coordinates rather than hard-coding 64, so it doesn't imply anything about the offset the item logic uses. Both call sites pass (0, 64, 0) literally, so they keep matching the block above (0, 63, 0). The messages helper still calls `assertTrue` before returning, which means a failing overlay check fails the test at the call site, as it does now.

I'm not touching the stack-count checks, the particle maps, the sound lists or `assertVector`. They already read directly, and wrapping them would only add indirection. The header comment stays accurate: most tests still wait 100 ticks between uses, just through a shared step in one of them. No comment in the changed tests describes something that stops being true. The ganasce comment still names the three joiners and the two counted players, and the lonely comment still says the first use is silent and the sneaking one shows about 0.268 to two places.

What the tests pin down afterwards is the same behaviour as before, plus the overlay property of the speed readout. The block placed (or not placed) above the used block, the three detection messages in order, the silent spend on an unpublished server and the 0.27 readout are all still asserted with equality. No check is weaker, and one is stricter.

@@ -38,9 +38,19 @@
 		assertEquals(z, actual.field_1350, 1.0E-6);
 	}
 
-	private List<String> messages() {
-		assertTrue(player.messages.stream().allMatch(class_1657.Message::overlay));
-		return player.messages.stream().map(message -> message.text().getString()).toList();
+	private static List<String> messages(class_3222 who) {
+		assertTrue(who.messages.stream().allMatch(class_1657.Message::overlay));
+		return who.messages.stream().map(message -> message.text().getString()).toList();
+	}
+
+	private void assertBlockAt(Object expected, int x, int y, int z) {
+		assertEquals(expected, game.world.method_8320(new class_2338(x, y, z)).method_26204());
+	}
+
+	// Waits out the 100-tick cooldown a working use sets, then uses again.
+	private void useAfterCooldown() {
+		game.tick(100);
+		game.use();
 	}
 
 	@Test
@@ -49,7 +59,7 @@
 		player.sneaking = true;
 
 		assertEquals(class_1269.field_5812, game.useOn(player, 0, 63, 0));
-		assertEquals(ObbeLor.NEZA_ELITA, game.world.method_8320(new class_2338(0, 64, 0)).method_26204());
+		assertBlockAt(ObbeLor.NEZA_ELITA, 0, 64, 0);
 		assertEquals(1, stack.getCount());
 	}
 
@@ -64,7 +74,7 @@
 		assertEquals(class_1269.field_5814, game.useOn(player, 0, 63, 0));
 		assertEquals(1, stack.getCount());
 		assertVector(0, 2.5, 0, player.method_18798());
-		assertEquals(class_2246.field_10124, game.world.method_8320(new class_2338(0, 64, 0)).method_26204());
+		assertBlockAt(class_2246.field_10124, 0, 64, 0);
 	}
 
 	@Test
@@ -140,13 +150,12 @@
 		game.joins(0.5, 64, 100.5);
 		game.use();
 		game.joins(100.4, 64, 0.5);
-		game.tick(100);
-		game.use();
+		useAfterCooldown();
 		game.joins(-20, 64, 0);
-		game.tick(100);
-		game.use();
-
-		assertEquals(List.of("No player detected nearby", "Player detected nearby", "Players detected nearby: 2"), messages());
+		useAfterCooldown();
+
+		assertEquals(List.of("No player detected nearby", "Player detected nearby", "Players detected nearby: 2"),
+				messages(player));
 	}
 
 	@Test
@@ -157,12 +166,12 @@
 		// velocity's length, about 0.268, to two places and spends nothing.
 		lonely.use();
 
-		assertTrue(lonely.player.messages.isEmpty());
+		assertEquals(List.of(), messages(lonely.player));
 		assertEquals(1, stack.getCount());
 		lonely.player.sneaking = true;
 		lonely.player.method_18799(new class_243(0.12, 0, -0.24));
 		lonely.use();
-		assertEquals("Speed: 0.27", lonely.player.messages.get(0).text().getString());
+		assertEquals("Speed: 0.27", messages(lonely.player).get(0));
 		assertEquals(1, stack.getCount());
 	}
 
